Probabilities edited on the settings screen are lost whenever the activity is recreated, for example after a screen rotation. Tile probabilities and cell probabilities that came back from the list editor are silently reset to the values the screen was opened with, so pressing back returns the old values. The screen should keep those edits across recreation so the user does not have to redo them.

Today onCreate always reads width, height, cellProbs and gs from the launching intent. That is correct on first launch. But the activity also keeps edits only in fields: onActivityResult writes the array returned by the list editor straight into gs.tileProbs or cellProbs, and nothing stores those fields anywhere else. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again with the same intent. The fields then fall back to the launch values. The typed text in the boxes probably survives, because EditText and CheckBox with ids save their own view state. So the screen looks intact, but the probability edits are gone. Suppose the user sets the tile probabilities to 0.9 and 0.1 in the list editor and then rotates. gs comes back from the intent with its original tileProbs, and onBackPressed hands the old array back to the caller. With the new code, the recreated activity takes gs from the saved bundle, and the 0.9 and 0.1 array is what gets returned.

The fix is to save the four fields in onSaveInstanceState and prefer that bundle in onCreate when it is present. I reuse the existing Util.EXTRA_* keys as bundle keys so the read side mirrors the intent code. gs is already parcelled through an intent, so putParcelable works for it unchanged. I save the fields rather than calling saveSettings during onSaveInstanceState. Running the validation there could pop an alert while the activity is going away, and it would also commit half-typed text that the user has not accepted yet. The text boxes already restore themselves. loadSettings will still set them from the restored fields first, and the saved view state probably overwrites that afterwards with whatever the user had typed.

Several edge cases need care. cellProbs may be null if the caller sent no array. putFloatArray accepts null and getFloatArray gives null back, so the null case round-trips. width and height are saved as they stand in the fields, not as typed in the boxes. That matters for editCellProbs, which resets the size boxes to width and height because cellProbs belongs to that size. After recreation that pairing still holds. If the restore-defaults confirmation is open during a rotation, it simply disappears and nothing has been changed yet, which is acceptable. The intent path is untouched when savedInstanceState is null, so MainActivity launching the screen and the existing back-press test behave as before.

Only two places change. The reading block in onCreate moves into an else branch behind a check for a saved bundle. A new onSaveInstanceState override writes width, height, cellProbs and gs. The comment that says which methods change gs directly stays accurate, because the saved copy is just a snapshot of those same fields.

A test should launch the activity with known extras and then deliver a RESULT_OK cell-probabilities result with a distinct array. It should then recreate the activity and call onBackPressed. The returned intent should carry the edited array, not the launch array. The same check should cover tile probabilities inside the returned gs.

@@ -60,14 +60,23 @@
 			textboxes[i] = (EditText) findViewById(textboxIds[i]);
 		}
 		
-		Intent intent = this.getIntent();
-		
-		width = intent.getIntExtra(Util.EXTRA_WIDTH, Util.DEFAULT_GRID_SIZE);
-		height = intent.getIntExtra(Util.EXTRA_HEIGHT, Util.DEFAULT_GRID_SIZE);
-		cellProbs = intent.getFloatArrayExtra(Util.EXTRA_CELL_PROBS);
-		// gs is changed directly by saveSettings, onActivityResult and restoreDefaults before it
-		// is sent back.
-		gs = intent.getParcelableExtra(Util.EXTRA_GS);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation, so continue from the
+			// values held before, including probabilities already returned by the list activity.
+			width = savedInstanceState.getInt(Util.EXTRA_WIDTH, Util.DEFAULT_GRID_SIZE);
+			height = savedInstanceState.getInt(Util.EXTRA_HEIGHT, Util.DEFAULT_GRID_SIZE);
+			cellProbs = savedInstanceState.getFloatArray(Util.EXTRA_CELL_PROBS);
+			gs = savedInstanceState.getParcelable(Util.EXTRA_GS);
+		} else {
+			Intent intent = this.getIntent();
+			
+			width = intent.getIntExtra(Util.EXTRA_WIDTH, Util.DEFAULT_GRID_SIZE);
+			height = intent.getIntExtra(Util.EXTRA_HEIGHT, Util.DEFAULT_GRID_SIZE);
+			cellProbs = intent.getFloatArrayExtra(Util.EXTRA_CELL_PROBS);
+			// gs is changed directly by saveSettings, onActivityResult and restoreDefaults before it
+			// is sent back.
+			gs = intent.getParcelableExtra(Util.EXTRA_GS);
+		}
 		
 		loadSettings();
 	}
@@ -178,6 +187,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fields rather than the text boxes; the boxes restore their own text, and the
+		// fields hold edits that exist nowhere else, such as returned probabilities.
+		outState.putInt(Util.EXTRA_WIDTH, width);
+		outState.putInt(Util.EXTRA_HEIGHT, height);
+		outState.putFloatArray(Util.EXTRA_CELL_PROBS, cellProbs);
+		outState.putParcelable(Util.EXTRA_GS, gs);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back leaves the screen only when every field is valid; otherwise the alert shows and the
 		// activity stays open.
